Building a zoom state today means supplying the linear zoom by hand alongside the three ratios. Nothing keeps the four figures consistent, and an out-of-range zoom ratio is accepted as is. Callers that only know the ratios need a supported way to get a state whose zoom ratio is kept within range and whose linear zoom is derived from it, so every caller uses the same mapping.

The class today is a plain holder. Its single constructor copies four floats into public final fields, and the getters return them unchanged. Nothing relates `linearZoom` to the three ratios, so a caller can build a state claiming a zoom ratio of 2.0 with a linear zoom of 0.9. It can also build one whose zoom ratio lies outside `[minZoomRatio, maxZoomRatio]`. Anyone who has the ratios from a camera and wants a consistent `ZoomState` has to work out the linear value themselves, and each caller could do it differently.

I want a static factory that takes only the zoom ratio and the min and max ratios, and returns a fully consistent instance. I am keeping the existing constructor exactly as it is, because callers that already hold all four values must keep working. I also considered an instance method that returns a copy with a new ratio, but that is a copy helper. It would still need the same derivation underneath, so the factory is the real piece. For the mapping I use the reciprocals of the ratios rather than a straight linear interpolation of the ratio. That way linear zoom tracks the field of view: it is 0 at the minimum ratio and 1 at the maximum. With min 1.0, max 8.0 and zoom 2.0, a straight interpolation would give about 0.143. The reciprocal form gives (0.5 − 1) / (0.125 − 1) ≈ 0.5714, which is what a slider that feels even across the range needs.

Several edge cases need handling. A minimum of zero would make the reciprocal infinite, and a maximum below the minimum makes the range meaningless. Both are rejected with an `IllegalArgumentException`. The checks are written as negated comparisons so that NaN ratios are rejected too. A NaN zoom ratio is rejected explicitly, because `Math.min` and `Math.max` would otherwise pass it straight through. When max equals min the range is empty, and linear zoom is 0 instead of 0/0. A zoom ratio outside the range is clamped before deriving anything: zoom 10.0 with range 1.0 to 8.0 becomes 8.0 with linear 1.0, and zoom 0.5 becomes 1.0 with linear 0.0. Float rounding could push the quotient a hair outside `[0, 1]`, so I clamp the linear value as well.

The factory passes its values to the existing constructor, so `equals`, `hashCode` and `toString` behave exactly as for any other instance. The header comment at the top of the file describes the class only as a holder. I am extending it to mention the derived construction so it stays accurate.

Tests should pin several results. (2.0, 1.0, 8.0) gives a linear zoom near 0.5714. The endpoints give exactly 0 and 1. Out-of-range ratios are clamped, and both the stored `zoomRatio` and the linear value reflect the clamp. Equal min and max give linear 0. Non-positive or inverted ranges and NaN inputs throw. A factory-built state should also compare equal to one built through the constructor with the same four values.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holder for four zoom figures that also satisfies the ZoomState interface. It
+ * Immutable value holder for four zoom figures that also satisfies the ZoomState interface. A
+ * state may also be derived from the ratios alone, in which case the zoom ratio is clamped into
+ * range and the linear zoom is computed from it. It
  * compares equal to any ZoomState whose four getters return the same values bit for bit, and its
  * hash code is built from the same four fields.
  */
@@ -18,6 +20,32 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Builds a state whose linear zoom is derived from the ratios instead of supplied separately.
+     * The zoom ratio is clamped into [minZoomRatio, maxZoomRatio] first, and linear zoom is taken
+     * from the reciprocals of the ratios so that it follows the field of view: 0 at the minimum
+     * ratio, 1 at the maximum. When both bounds are equal the linear zoom is 0.
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (!(minZoomRatio > 0.0f) || !(maxZoomRatio >= minZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: min=" + minZoomRatio + ", max=" + maxZoomRatio);
+        }
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("Zoom ratio is NaN");
+        }
+        float clamped = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+        float linear;
+        if (maxZoomRatio == minZoomRatio) {
+            linear = 0.0f;
+        } else {
+            float inverseMin = 1.0f / minZoomRatio;
+            float inverseMax = 1.0f / maxZoomRatio;
+            linear = (1.0f / clamped - inverseMin) / (inverseMax - inverseMin);
+            linear = Math.max(0.0f, Math.min(1.0f, linear));
+        }
+        return new ImmutableZoomState(clamped, maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
